The pet-sounds "more" screen forgets which category tab was open. When the activity is recreated, for example after a rotation or after the system kills and restores it, a delayed step always forces the first tab back, so the user loses their place. On a fresh launch, all tabs are also drawn in their unselected look for a moment before the first tab is repainted. The screen should reopen on the page the user last chose, with that tab drawn as selected from the moment the tabs appear.

Right now initTab sets the PagerAdaptermore on the ViewPager2 and attaches a TabLayoutMediator whose strategy gives each tab the view from createTabView. Only after that does it add the OnTabSelectedListener. Its own comment says why this order matters: the first selection happens during attach, before the listener exists, so it never reaches updateTabView. createTabView then always paints a tab with tabIconsUnselected and black text.

To cover that gap, the method posts a runnable to the TabLayout. The runnable takes getTabAt(0), calls select() on it, and calls updateTabView(firstTab, true). That is the only thing that ever gives a tab the selected look before the user touches anything.

That runnable is the real problem. It always targets position 0. The activity itself keeps no record of which tab the user picked, so on recreation it has nothing to go back to. At best it depends on the pager's own view-state restore, which probably lands after onCreate. The posted select() on tab 0 can then undo it or race with it. Either way the activity never decides on its own to reopen where the user left off.

There is also a visible glitch on a plain launch. Between the mediator building the tabs and the posted runnable running, every tab carries its unselected icon and black text, including the one whose page is on screen.

I want the selected position to be a piece of state the activity owns. I'll hold it in a field, selectedPosition, starting at 0. The onTabSelected callback updates it from tab.getPosition() before calling updateTabView. onSaveInstanceState writes it under a private key. Restoring it has to happen before initTab runs. initView takes no Bundle, and it is probably called from the base class's onCreate. So I'll override onCreate, read the value from savedInstanceState when that is non-null, and only then call super.onCreate. This way the field is already set when the tabs are built, whenever the base class builds them.

With the position known up front, I can set the ViewPager2 to it with setCurrentItem(selectedPosition, false), after setAdapter and before the mediator is attached. The mediator selects the tab that matches the pager's current item when it populates. So it lands on the restored tab directly, with no correction step afterwards. Passing false avoids a scroll animation on launch. The adapter is already set at that point, so the pager has a page count to clamp against.

The other half is the look of the tabs when they are created. createTabView will compare its position with binding.vpBiaoqingbaoxq.getCurrentItem() and give the matching tab the selected look right away. This covers the first selection that the listener misses during attach, which is exactly what the posted runnable was patching. The mediator also calls its strategy again whenever it rebuilds the tabs, probably on adapter data changes. Taking the look from the pager, not assuming "unselected", keeps those rebuilds correct too. With that in place the posted runnable has no job left, so it goes away entirely instead of being pointed at selectedPosition. Keeping a delayed select() would just be a second place that fights the pager.

I considered a different fix: move addOnTabSelectedListener above the attach call so the listener sees the initial selection. That depends on the details of how the mediator dispatches its first selectTab. It would also still leave createTabView painting everything unselected whenever the tabs are rebuilt. Painting from the current item inside createTabView is local and doesn't depend on listener order, so I'll keep the listener where it is and rewrite the attach comment to say why it's safe.

Both createTabView and updateTabView now need the same "selected or not" painting. Today that code lives only inside updateTabView, with its icon lookup, text lookup and the two setImageResource/setTextColor branches. I'll move it into a private applyTabStyle(View, int, boolean). updateTabView keeps its null check on getCustomView and then delegates. createTabView sets the tab text and delegates too. The colours and icon arrays stay exactly as they are now: tabIcons with R.color.white for selected, tabIconsUnselected with R.color.black otherwise.

One edge case is a saved position that no longer fits. If a future version ships fewer tabs, or the bundle holds something odd, indexing tabIcons[position] or tabIconsUnselected[position] would throw. So initTab resets selectedPosition to 0 when it is negative or not below tabNames.length. That is the same length the adapter is built with. A missing key reads back as 0 through getInt's default, so a fresh launch and a first-ever restore both behave like today's start on the first tab.

Two examples. Fresh launch: selectedPosition is 0 and setCurrentItem(0, false) changes nothing. The mediator builds four tabs, and createTabView paints tab 0 with R.mipmap.a_sy_9_a and white text and tabs 1 to 3 with a_sy_8_a, a_sy_7_a and a_sy_6_a in black. There is no frame where tab 0 shows a_sy_34. The current code first shows a_sy_34 on tab 0 and only switches it after the post.

Second example: the user is on tab 2 and rotates. Under the current code the new instance starts at page 0, and the posted runnable selects tab 0 and paints it white with a_sy_9_a. Nothing of the activity's own brings page 2 back. Under the new code, onSaveInstanceState stores 2 and onCreate reads 2. The pager is moved to item 2 before attach. createTabView paints tab 2 with a_sy_32 and white text and the others unselected, and page 2 is what appears.

Callers don't change. The fragment still opens this screen with navigateTo and no extras, which gives the default first tab. Robolectric's setup() drives the full create/start/resume path, so that test still gets a working activity with tab 0 selected on a fresh start. The class comment at the top mentions only the listener-based swapping, so I'll extend it to say that createTabView paints the current page's tab as selected and that the position survives recreation. The comment above the mediator needs rewriting too, because it currently explains the gap the posted runnable filled.

A test should pin down three things. A freshly built activity has tab 0 selected and its custom view showing the selected icon. Selecting tab 2, then recreating through Robolectric's controller with a saved bundle, gives a pager current item of 2 and a selected tab at position 2. A bundle carrying an out-of-range position falls back to tab 0 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ViewPager2 whose pages come from PagerAdaptermore, one per entry in tabNames, and ties
  * it to a TabLayout through TabLayoutMediator. Each tab gets a custom icon-and-text view from
- * createTabView. A selection listener then swaps that view between the tabIcons/white look and the
- * tabIconsUnselected/black look through updateTabView. All three arrays are indexed by the same
- * tab position, so both icon arrays need at least as many entries as tabNames.
+ * createTabView, which already paints the tab of the current page as selected. A selection listener
+ * then swaps that view between the tabIcons/white look and the tabIconsUnselected/black look
+ * through updateTabView and remembers the chosen position, which is saved with the instance state
+ * so a recreated activity reopens on the same page. All three arrays are indexed by the same tab
+ * position, so both icon arrays need at least as many entries as tabNames.
  */
 package com.example.module_lzq_chongwufanyihome.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,33 @@
     int[] tabIconsUnselected = {R.mipmap.a_sy_34, R.mipmap.a_sy_8_a,
             R.mipmap.a_sy_7_a, R.mipmap.a_sy_6_a};
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab that looks selected and whose page is shown. Starts at the first tab and
+     * follows every selection the user makes.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is in place when the base class builds the
+        // view and initTab runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activitiy_maoyumore_layout;
@@ -52,9 +82,17 @@
         PagerAdaptermore adapter = new PagerAdaptermore(this, this.tabNames.length);
         this.binding.vpBiaoqingbaoxq.setAdapter(adapter);
 
-        // Attaching the mediator creates one tab per page and selects the first one right away.
-        // That happens before the listener below is added, so the first selection never reaches
-        // updateTabView.
+        // Keep a restored position inside the range of pages that actually exist.
+        if (selectedPosition < 0 || selectedPosition >= this.tabNames.length) {
+            selectedPosition = 0;
+        }
+        // Move the pager before attaching so the mediator selects the matching tab itself instead
+        // of selecting the first tab and being corrected afterwards.
+        this.binding.vpBiaoqingbaoxq.setCurrentItem(selectedPosition, false);
+
+        // Attaching the mediator creates one tab per page and selects the tab of the current page
+        // right away. That happens before the listener below is added, so createTabView paints
+        // that tab as selected itself instead of waiting for updateTabView.
         new TabLayoutMediator(
                 this.binding.tbBiaoqingbaomore,
                 this.binding.vpBiaoqingbaoxq,
@@ -67,6 +105,7 @@
                 new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -80,32 +119,19 @@
 
             }
         });
-
-        // Posted so it runs after the current layout pass. Calling select() on the already
-        // selected first tab only reaches the empty onTabReselected, so the explicit updateTabView
-        // call is what gives tab 0 its selected icon and white text.
-        this.binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
-            }
-        });
     }
 
 
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView icon = tabView.findViewById(R.id.tab_icon);
         TextView text = tabView.findViewById(R.id.tab_text);
+        text.setText(tabNames[position]);
 
-        // Every tab starts with its unselected icon and black text; only updateTabView applies the
-        // selected look.
-        icon.setImageResource(tabIconsUnselected[position]);
-
-
-        text.setText(tabNames[position]);
-        text.setTextColor(getResources().getColor(R.color.black));
+        // The tab of the page being shown starts with the selected look and every other tab with
+        // the unselected one. The mediator may call this again whenever it rebuilds the tabs, so
+        // the look is taken from the pager rather than assumed.
+        applyTabStyle(tabView, position,
+                position == this.binding.vpBiaoqingbaoxq.getCurrentItem());
         return tabView;
     }
 
@@ -116,9 +142,18 @@
         // tab one.
         if (customView == null) return;
 
-        ImageView icon = customView.findViewById(R.id.tab_icon);
-        TextView text = customView.findViewById(R.id.tab_text);
-        int position = tab.getPosition();
+        applyTabStyle(customView, tab.getPosition(), isSelected);
+    }
+
+
+    /**
+     * Gives a tab view either the selected look (tabIcons, white text) or the unselected look
+     * (tabIconsUnselected, black text). Shared by createTabView and updateTabView so both paint a
+     * tab the same way.
+     */
+    private void applyTabStyle(View tabView, int position, boolean isSelected) {
+        ImageView icon = tabView.findViewById(R.id.tab_icon);
+        TextView text = tabView.findViewById(R.id.tab_text);
 
         if (isSelected) {
 
